The functional test list has to hold nothing but bare class names. A comment line, an empty line or a stray trailing space makes the class lookup fail, and the servlet then refuses to start. The file should accept blank lines, `#` comments and padded names, so the list can be organised and annotated safely.

`loadTests` loops while `reader.ready()` is true. It passes each raw `readLine()` result straight to `Class.forName`. Some common lines break this:

- A blank line becomes `Class.forName("")`.
- A note such as "# smoke tests" becomes `Class.forName("# smoke tests")`.
- A name with a trailing space, such as "a.b.LoginTest ", is looked up with the space included.

Each of these throws `ClassNotFoundException`. The catch block rewraps it as a `RuntimeException`, so init aborts and no test can be run at all. Maintaining the list is fragile for no good reason.

The fix belongs in the line loop itself:

- Trim the line.
- Skip it if it is empty or starts with `#`.
- Otherwise carry on exactly as now: `Class.forName`, short-name extraction, adding to `fullTestSuite` and indexing in `testNameMap`.

I considered supporting inline comments after a class name as well. A whole-line `#` rule is simpler and unambiguous, and it is enough to annotate the list.

I also break out of the loop when `readLine` returns null. Without that, trimming would turn a null line into a `NullPointerException`, the same failure `Class.forName` gives it today. Real class names never contain whitespace or start with `#`, so no currently working file changes meaning.

Invalid names still fail as before. A misspelled class still throws from `Class.forName` and aborts init. The "Name of class is not valid" check stays in place. The only relaxation is that surrounding whitespace is now ignored. The header comment says the servlet loads "one class per line", so I extend it to describe the skipped lines.

Example: a config of "# login checks", "a.b.LoginTest" and an empty line.

- Today, init fails on the very first line.
- With the change, only a.b.LoginTest is loaded. A full GET runs just that class, and `testName=LoginTest` finds it.

A test should use a config containing comments, blank lines and a padded name. It should assert that GET "/FunctionalTestServlet" returns the same report as the plain list does.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit 3 test classes inside the container on a GET or POST and writes their failures and
  * errors back as plain text. At init the servlet reads a resource named by an init parameter and
- * loads one class per line. Each class is added to a suite holding all of them and is also indexed
+ * loads one class per line, trimming surrounding whitespace and skipping blank lines and lines that
+ * start with #. Each class is added to a suite holding all of them and is also indexed
  * by its last dot-separated name. A request with a testName parameter runs only the class found
  * under that name, and without it the whole suite runs.
  */
@@ -144,7 +145,17 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			while(reader.ready())
 			{
-				String testName = reader.readLine();
+				String line = reader.readLine();
+				if(null == line)
+				{
+					break;
+				}
+				// blank lines and lines starting with # are skipped so the list can be annotated
+				String testName = line.trim();
+				if(0 == testName.length() || testName.startsWith("#"))
+				{
+					continue;
+				}
 				Class clazz = Class.forName(testName);
 				// get last token of name (short name)
 				StringTokenizer st = new StringTokenizer(testName, ".");
